A filled grid cell keeps only its fill flag and the filled text, not which bottom tile supplied it. When two tiles carry the same character, emptying a cell cannot tell which one to give back, so the wrong tile may be freed.

A blank cell (status 0) should be fillable from a particular tile in one step, and emptying or refilling it should free exactly that tile. Callers should be able to ask which tile fills a cell. Non-blank cells and used tiles must be refused unchanged. Existing setters must store the same values as today, but an override by hand should end the association.

The fill state of a cell is three loose values: isFill, fillText and, on the tile side, isBottomFill. Each has a plain setter that assigns one field and does nothing more. Filling a cell therefore takes three separate calls on two objects, and nothing in the entity records that those calls belong together. Once they are done, the only trace of the tile inside the cell is the text itself.

That trace is too weak. The idiom fill adapter frees a tile by comparing its word with a given text and checking that its bottom flag is set, and the grid adapter empties a cell with setFill(false) followed by setFillText(""). A character can plausibly occur in more than one idiom of a puzzle, so two tiles with equal words are a normal situation, and a comparison by text cannot separate them.

Take two tiles A and B, both with the word "一", where A fills cell X and B fills cell Y. Under the present setters X and Y both hold isFill true and fillText "一", and A and B both have isBottomFill true. If the player empties Y, the cell goes to false and "", and a search for "一" among used tiles matches A as well as B. Freeing A leaves X filled by a tile that is on offer again. Whether the search stops at the first match still has to be checked, but freeing both is no better.

The cure is for the cell to remember the tile object. I considered remembering its index or its position instead. The hash here is built from row and column only, which says how this class sees identity: by place on the grid. Bottom tiles probably have no meaningful grid place, and an index would oblige every caller to look the tile up in the right list again. A direct reference has neither drawback, and I never compare tiles through equality, only follow the reference.

A reference in one direction is not quite enough. Suppose the cell remembers A, and some existing code then frees A by calling setBottomFill(false) on it. A can now fill another cell, while the first cell still believes it owns A and would free it a second time later on. So the tile also has to know its cell, which lets the tile's own setter end the association. I keep both ends as private fields, fillTile and fillCell, with one helper, forgetFillTile, that clears them together so that they cannot drift apart.

Two objects pointing at each other are a hazard for anything that walks fields reflectively, because it could loop forever. I don't know of such a use for this entity, but marking both fields transient costs nothing and keeps the stored shape as it is. The price is that an entity rebuilt from saved data has no association, and then behaves like a cell filled by hand, which is acceptable.

Filling becomes one operation, fillFrom, that takes the tile. It refuses when the status is not 0 or the tile is already used, and answers false without touching either object. Status 0 is the right test because the grid adapter shows and empties the fill text only for that status, while a negative status shows the cell's own word. I give the value a name, STATUS_BLANK, since both new operations depend on it. The check on the tile comes before the old fill is released, so a refused attempt leaves the previous fill in place.

In the example, X.fillFrom(A) and Y.fillFrom(B) both answer true and leave the same visible values as before. Y.clearFill() then sets B's isBottomFill to false, Y's isFill to false and Y's fillText to "", and answers true; A is still marked used and X still shows "一". If instead Y is filled from a third, free tile C with the word "心", B is freed first, Y holds "心", and C becomes used. Offering A to Y answers false, and Y keeps its text.

Emptying goes through the tile's setBottomFill(false) rather than writing the flag directly, so there is a single route by which a tile becomes free and the association ends. A cell filled through the old setters has no tile, and clearFill then only resets its flag and text; freeing a tile in that case remains the caller's task, as it is today. getFillTile returns the tile or null, which a caller needs before emptying if it wants to refresh that tile on screen.

The old setters must go on storing exactly what they are given, and they do. What they gain is care for the association. setFill with anything other than true ends it, and so does setFillText with a different text, because the cell no longer shows what the tile supplied. Neither frees the tile, since code that works this way already frees it separately. Repeating the current text, or setting a flag to true that is already true, keeps the association, so a caller that moves to the new operation but leaves a redundant setter call behind does not lose it.

The setters take Boolean objects, so null is a legal argument now and is simply stored. An ordinary negation would unbox it and throw, which would be a new failure. I compare with Boolean.TRUE.equals throughout, so null counts as not filled and not used, and passing it to a setter works as before.

Tests should start with the two equal tiles and assert that emptying one cell frees its own tile and leaves the other used. They should pin the refusals, for a non-zero status and for a used tile, checking that an earlier fill survives. Refilling must free the previous tile. The subtle case is a tile freed by hand and then used by a second cell: emptying the first cell must clear its text and leave the tile marked used. A last case should pass null to both flag setters and read null back.

@@ -1,10 +1,13 @@
 /*
  * Describes one cell of an idiom grid by column and row, with a status, its character, an index
- * and mutable fill state including the filled text.
+ * and mutable fill state including the filled text. The same entity also stands for a bottom
+ * tile that offers a character, and a filled cell can remember the tile its text came from.
  */
 package com.zaltabex.idiomppp.entity;
 
 public class IdiomPinEntity {
+    private static final int STATUS_BLANK = 0; // a cell the player has to fill
+
     private int column;
     private int row;
     private int status;
@@ -13,6 +16,9 @@
     private Boolean isBottomFill=false;
     private int index;
     private String fillText=""; // 填充文字
+    // These two point at each other, so they stay out of any field-based serialisation.
+    private transient IdiomPinEntity fillTile; // on a cell: the bottom tile that fills it
+    private transient IdiomPinEntity fillCell; // on a bottom tile: the cell it fills
 
     public IdiomPinEntity() {
     }
@@ -49,6 +55,56 @@
         return 31 * row + column;
     }
     
+    /**
+     * Puts the character of a bottom tile into this cell and marks that tile as used. A tile that
+     * filled the cell before becomes free again. Returns false and changes nothing when this cell
+     * is not blank (status 0) or the tile is already used.
+     */
+    public boolean fillFrom(IdiomPinEntity tile) {
+        if (status != STATUS_BLANK || Boolean.TRUE.equals(tile.isBottomFill)) {
+            return false;
+        }
+        clearFill();
+        fillText = tile.word;
+        isFill = true;
+        fillTile = tile;
+        tile.fillCell = this;
+        tile.isBottomFill = true;
+        return true;
+    }
+
+    /**
+     * Empties this cell and frees the tile that filled it; a text set by hand has no tile to
+     * free. Returns false and changes nothing when the cell is not blank (status 0) or not filled.
+     */
+    public boolean clearFill() {
+        if (status != STATUS_BLANK || !Boolean.TRUE.equals(isFill)) {
+            return false;
+        }
+        if (fillTile != null) {
+            // Also ends the association on both sides.
+            fillTile.setBottomFill(false);
+        }
+        isFill = false;
+        fillText = "";
+        return true;
+    }
+
+    /**
+     * Returns the bottom tile that fills this cell, or null when the cell is empty or was filled
+     * by hand.
+     */
+    public IdiomPinEntity getFillTile() {
+        return fillTile;
+    }
+
+    private void forgetFillTile() {
+        if (fillTile != null) {
+            fillTile.fillCell = null;
+            fillTile = null;
+        }
+    }
+
     public Boolean getBottomFill() {
         return isBottomFill;
     }
@@ -82,6 +138,10 @@
     }
 
     public void setBottomFill(Boolean bottomFill) {
+        if (!Boolean.TRUE.equals(bottomFill) && fillCell != null) {
+            // A freed tile may go to another cell, so the old one must let go of it.
+            fillCell.forgetFillTile();
+        }
         isBottomFill = bottomFill;
     }
 
@@ -90,10 +150,18 @@
     }
 
     public void setFill(Boolean fill) {
+        if (!Boolean.TRUE.equals(fill)) {
+            // Emptied by hand: the caller frees the tile itself.
+            forgetFillTile();
+        }
         isFill = fill;
     }
 
     public void setFillText(String fillText) {
+        if (fillText == null || !fillText.equals(this.fillText)) {
+            // The new text no longer comes from the remembered tile.
+            forgetFillTile();
+        }
         this.fillText = fillText;
     }
 
